Interstitials have no pacing today. Every request that passes the ad check goes straight to the ad SDK, so a user who opens several items in a row, or who has just watched a reward video, can get one full-screen ad after another. Banners at least have an off switch; interstitials have nothing.

Let the app set a minimum quiet time after a full-screen ad and a maximum number of interstitials per app run, where zero means none and a negative number means no limit. Reward videos should start the quiet time but never be held back. Until either is set, behaviour stays as it is.

Today showGdtInterstitial asks one question, isAdAllowed, and if the answer is yes it hands the request to GdtAdManager.showInterstitial at once. Nothing records that an interstitial was requested a moment ago, and nothing counts them. The only control a caller has over ad volume in this part of the class is setBannerEnabled, and the comment on its flag says that only showTtBanner reads it. So an interstitial can be allowed or not allowed, but it cannot be allowed less often.

That matters because an interstitial covers the screen. PersonalSignatureFragment requests one with a timeline item id, so repeated taps there can probably produce repeated requests. The reward path makes it worse: the listener passed to showRewardVideo forwards onAdShow and onAdClose to the caller's StatusCallback and leaves no trace in this class, so an interstitial can follow a video that has only just closed.

I want two independent settings, because they answer different complaints. A quiet time spreads ads out, while a limit per run caps the total for someone who stays in the app for an hour. Folding both into one setter would force a caller who wants one of them to pick a neutral value for the other. Two small static setters next to setBannerEnabled also match how the class is already configured.

I could ask each calling screen to keep its own timer. That fails for the same reason the problem exists: a screen knows about its own requests but not about a reward video started from a dialog elsewhere. This class is where both kinds of request pass through, so it is the natural place to remember when the last full-screen ad happened. Putting the numbers into the remote ad config is another thought, but that touches a format the server owns, and I leave it alone.

The defaults must reproduce the present behaviour. The quiet time starts at 0, which means no waiting, and the limit starts at -1, which means no limit. With those values the new check returns true for every request, so the existing interstitial call reaches the wrapper with the same arguments as before. The isAdAllowed check still comes first and is evaluated on every request, whatever the pacing says.

For the limit, zero deserves thought. Reading it as unlimited is a common convention, but it surprises anyone who writes a limit of 0 and expects silence. I take zero literally as none and use any negative value for no limit. That also gives interstitials the off switch that banners already have. For the quiet time there is no such ambiguity, so zero or less simply turns the waiting off.

Take a quiet time of 60000 ms and an interstitial requested when the clock reads 100000. A second request at 130000 goes to the wrapper under the present lines. Under the new ones the difference is 30000, which is less than 60000, so it is skipped. At 160000 the difference is exactly 60000, and because the comparison is greater-or-equal the request goes through. With no earlier full-screen ad in the run, the first request never waits.

Now the reward case with the same setting. The video shows at 200000 and closes at 230000. A request at 240000 reaches the wrapper today, ten seconds after the video ends. With the new lines the close has moved the timestamp to 230000, so the difference is 10000 and the request is dropped; from 290000 on it is allowed again. For the limit, a value of 2 lets the first two requests through with counts 0 and 1, and the third finds 2 >= 2 and is refused.

I stamp the time on both onAdShow and onAdClose. The close is the moment that matters to the user, but if the close event never arrives, the show still leaves a usable start for the quiet time. Both stamps go before the forwarded callback, so a caller that requests an interstitial from inside onStart or onStop already meets the updated time. The forwarding itself is unchanged. Reward videos are not checked against either setting, since the user asks for them and probably expects something in return.

For interstitials I can only stamp the request. The call into GdtAdManager takes the activity, the container and two ids, with no listener, so this class does not learn whether an ad really appeared or when it was dismissed. Counting the request is the cautious choice: a request that ends without an ad still uses up a slot and starts the quiet time. It also stops a quick second tap from queuing another ad while the first is loading. The stamp and count come after the call, so a call that throws leaves both untouched.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network changes it, and a jump backwards could block interstitials for far longer than the chosen gap. The elapsed clock only moves forward and keeps counting while the device sleeps. It counts from boot, so a zero timestamp could be mistaken for an ad shown at startup; that is why I want a separate value of -1 for no ad yet.

Changing a setting halfway through a run needs a defined meaning. The count and the timestamp are kept even while both settings are off, so a limit of 3 set after four interstitials refuses the next one at once, and a new gap applies to an ad that has already been shown. Neither setter resets anything. All of this lives in memory only, so a fresh process starts with a count of zero. That fits the idea of a limit per run and avoids storing anything new.

There are limits I accept. The offline fallback reward does not go through this listener and does not start the quiet time, and I say so in the setter's comment. The fields are plain statics like the existing ones, which is fine as long as the SDK reports its events on the main thread; that is probably so, but it still has to be checked. A gap shorter than the video itself does not protect the end of the video, though a tap that triggers an interstitial is unlikely while one is playing.

A test should pin the decision rather than the SDK. I keep the check in a package-private method that takes the current time as an argument, so a test in the same package can feed it exact values without waiting. The cases worth holding are both defaults allowing everything, a limit of 0 refusing the first request, and a negative limit imposing nothing. The boundary where the elapsed time equals the gap needs the timestamp set through one of the real paths first. Because the state is static, such tests should restore both settings afterwards.

@@ -4,12 +4,15 @@
  * from a per-channel flag in a remote ad config; after it, every call says yes. fetchAdConfig
  * downloads that config, stores its JSON in shared preferences under CommonConstants.CONFIG_KEY
  * and parses it into cachedAdConfig. getAdConfig prefers the stored JSON and uses the static cache
- * only when nothing is stored. All state is in static fields shared by every caller.
+ * only when nothing is stored. Interstitials can also be paced, by a quiet time after any
+ * full-screen ad and by a limit per app run; both are off until a caller sets them. All state is
+ * in static fields shared by every caller.
  */
 package com.landalia.pluginmain.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,6 +59,34 @@
     private static AdConfigResponse cachedAdConfig;
 
     /**
+     * Value of lastFullScreenAdAt while this run has had no full-screen ad. Zero would not do,
+     * because the clock in use counts from device boot.
+     */
+    private static final long NO_AD_YET = -1L;
+
+    /**
+     * Quiet time in milliseconds that must pass after a full-screen ad before
+     * showGdtInterstitial requests the next one. Zero or less means no waiting.
+     */
+    private static long interstitialMinGapMillis = 0L;
+
+    /**
+     * Number of interstitials that showGdtInterstitial may request in one app run. A negative
+     * value means no limit.
+     */
+    private static int interstitialLimit = -1;
+
+    /**
+     * Interstitials requested so far in this run. It is counted even while no limit is set.
+     */
+    private static int interstitialCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request or reward video event.
+     */
+    private static long lastFullScreenAdAt = NO_AD_YET;
+
+    /**
      * Only showTtBanner reads this flag. It starts true, so banners show until
      * setBannerEnabled(false) is called.
      */
@@ -63,6 +94,24 @@
 
     public static void setBannerEnabled(boolean enabled) {
         bannerEnabled = enabled;
+    }
+
+    /**
+     * Sets the quiet time that showGdtInterstitial keeps after a full-screen ad. Zero or less
+     * turns it off, which is the default. Reward videos from the SDK start the quiet time too,
+     * but are never held back by it; the offline fallback reward does not start it. The new value
+     * also applies to an ad that has already been shown.
+     */
+    public static void setInterstitialMinGap(long minGapMillis) {
+        interstitialMinGapMillis = minGapMillis;
+    }
+
+    /**
+     * Sets how many interstitials may be requested in one app run. Zero allows none and a negative
+     * value, the default, removes the limit. Interstitials requested before this call count too.
+     */
+    public static void setInterstitialLimit(int limit) {
+        interstitialLimit = limit;
     }
 
     /**
@@ -94,9 +143,30 @@
 
     public static void showGdtInterstitial(Activity activity, int from) {
         if (isAdAllowed(activity)) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isInterstitialDue(now)) {
+                return;
+            }
             // The GDT app and placement ids come from ConfigUtils on every call.
             GdtAdManager.showInterstitial(activity, from, ConfigUtils.getGdtAppId(activity), ConfigUtils.getGdtPosId(activity));
-        }
+            // This call takes no listener, so the request counts even if no ad appears.
+            interstitialCount++;
+            lastFullScreenAdAt = now;
+        }
+    }
+
+    /**
+     * Checks the limit per run first and the quiet time second. The time is passed in, on the
+     * SystemClock.elapsedRealtime() scale, so that the decision does not depend on a live clock.
+     */
+    static boolean isInterstitialDue(long now) {
+        if (interstitialLimit >= 0 && interstitialCount >= interstitialLimit) {
+            return false;
+        }
+        if (interstitialMinGapMillis <= 0 || lastFullScreenAdAt == NO_AD_YET) {
+            return true;
+        }
+        return now - lastFullScreenAdAt >= interstitialMinGapMillis;
     }
 
 
@@ -131,11 +201,15 @@
                 ByteDanceAdManager.getInstance().showRewardVideo(activity, NativeAppManager.getTTRewardID(activity.getPackageName()), new RewardAdCallback() {
                     @Override
                     public void onAdShow() {
+                        // Stamped before the callback, which may itself request an interstitial.
+                        lastFullScreenAdAt = SystemClock.elapsedRealtime();
                         callback.onStart();
                     }
 
                     @Override
                     public void onAdClose() {
+                        // The quiet time runs from the end of the video once it is closed.
+                        lastFullScreenAdAt = SystemClock.elapsedRealtime();
                         callback.onStop();
                     }
 
